Callers that open the user info screen or either web view from one activity cannot tell which screen a result came from. All of these entries start their target with the same fixed request code, and only login has its own. Please let the caller choose the request code for every entry that expects a result, including login and the current account's info. Callers should also be able to refer to the two default codes by name instead of repeating the numbers. Existing calls, from Kotlin or Java, must keep working with today's codes.

Four functions here start their target with startActivityForResult: openLogin, openUserInfo, openWebView and openNewsWeb. Login passes the literal 1001 and the other three pass the literal 1000. openAccountInfo belongs to the same group indirectly, because it reads the stored account and hands over to openUserInfo. None of these functions gives the caller any say in the code that is used.

The request code is the value Android hands back in onActivityResult so that the starting activity can tell which launch a result belongs to. With 1000 shared by user info and both web view entries, that value only says that one of several screens has closed. The activity then has to guess from the result intent or keep its own record of what it opened last. Both are fragile, and both work around something the platform already offers.

The situation is realistic in this program. The registration fragment opens user info through its host activity, and it also calls openWebView. Whether that host handles the results today still has to be checked, but if it ever needs to, it cannot separate the two by request code. The fault lies with the navigator, since the number is chosen here and the caller has no means to override it.

One way out would be to give each screen its own fixed number, for example by moving the web view off 1000. I reject that because it changes what current callers receive. Any activity that compares against 1000 in onActivityResult would silently stop reacting. It would also fail to help an activity that opens the web view for two different purposes, because both launches would still carry the same code.

Another way would be a second set of functions that take a code, next to the present ones. That would duplicate the intent building and leave two places to maintain the extras. A trailing requestCode parameter with a default value does the same job inside the existing functions. The default is the code used today, so a call that says nothing gets exactly what it gets now.

Default arguments alone are enough for Kotlin callers once they are recompiled, but Java callers do not see them. The functions carry @JvmStatic, which suggests that Java code calls them or once did. I therefore add @JvmOverloads beside @JvmStatic on each function that gains the parameter. This keeps a static method with the old parameter list, so a Java call with the old arguments still compiles and already compiled code still links.

The defaults deserve names. A caller that picks its own code has to avoid the ones already in use, and a caller that handles the default should not have to copy a bare number. I add REQUEST_LOGIN with the value 1001 and REQUEST_PAGE with the value 1000 as public const val members of the object. Being constants, they also work in a when branch and in a Java switch. The literals in the four startActivityForResult calls then disappear.

Take an activity that calls openUserInfo with a phone, a password and "0", and later calls openWebView with a title, an id and a type. Under the present lines both results arrive with request code 1000. Under the new lines the same two calls still give 1000 twice. If the activity passes 2001 as the last argument of openWebView, the user info result arrives with 1000 and the web view result with 2001, so one comparison separates them.

Login behaves the same way. A call such as openLogin(activity, 0, "MY_PAGE") sends INIT_PAGE as 0, FROM_PAGE as "MY_PAGE" and request code 1001 before and after. With a fourth argument of 2002 the extras are identical and only the request code differs. openAccountInfo must pass its parameter on to openUserInfo. Otherwise the choice would be accepted and then ignored, which is worse than not offering it.

Some values of the code behave specially, and the comment on REQUEST_PAGE should say so. Android treats a negative request code like a plain startActivity, so no result is delivered. Activities built on FragmentActivity may reject codes that do not fit in 16 bits. I document the range from 0 to 65535 instead of checking it, because the limit belongs to the platform and a negative code is a legitimate way to say that no result is wanted. The comment also says that the result goes to the activity passed in, which matters to fragments that pass their host.

The comment at the top of the file states that login uses 1001 and the others use 1000. That is no longer the whole truth once a caller can choose, so it has to describe these as defaults and mention the choice. The remark about the extra named "key" stays, since that extra keeps its Int and String uses. I leave the entries that use plain startActivity alone, because they ask for no result and a request code would mean nothing there.

A test should start each entry from an activity under a framework such as Robolectric and read back the started intent and its request code. It should pin 1001 for openLogin and 1000 for the other four when no code is given. It should then check that a custom code such as 2001 comes through for all five, with openAccountInfo as the case most easily missed. The extras should be compared between the two kinds of call, and a small Java caller using the old argument lists would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen of the app with an explicit Intent, passing what the target needs as extras.
  * Most entries use startActivity. Login, user info and both web view entries use
- * startActivityForResult, with 1001 for login and 1000 for the others, so a login result arrives
- * with its own request code. The extra "key" carries an Int for coin detail but a String for the
+ * startActivityForResult. By default login uses REQUEST_LOGIN and the others share REQUEST_PAGE;
+ * a caller that has to tell their results apart can pass its own request code instead.
+ * The extra "key" carries an Int for coin detail but a String for the
  * web view, so each target has to read it with the matching type.
  */
 package app.common2
@@ -26,6 +27,20 @@
 import com.melnorix.mktapp.ui.activity.FBHJWebViewActivity
 
 object PageNavigator {
+
+    /** Request code that [openLogin] uses unless the caller passes its own. */
+    const val REQUEST_LOGIN = 1001
+
+    /**
+     * Request code that [openUserInfo], [openAccountInfo], [openWebView] and [openNewsWeb] share
+     * unless the caller passes its own.
+     *
+     * The result is delivered to onActivityResult of the activity that was passed in, also when a
+     * fragment makes the call. A caller's own code should lie between 0 and 65535 and differ from
+     * the two defaults: with a negative code no result is delivered, and activities built on
+     * FragmentActivity may reject a larger one.
+     */
+    const val REQUEST_PAGE = 1000
 
     @JvmStatic
     fun openAccountSettings(context: Activity) {
@@ -71,13 +86,20 @@
         context.startActivity(intent)
     }
 
+    /** Opens login; its result arrives under [requestCode]. */
     @JvmStatic
-    fun openLogin(activity: Activity, initPage: Int, fromScreen: String) {
+    @JvmOverloads
+    fun openLogin(
+        activity: Activity,
+        initPage: Int,
+        fromScreen: String,
+        requestCode: Int = REQUEST_LOGIN
+    ) {
         val intent = Intent()
         intent.setClass(activity, FBHJLoginActivity::class.java)
         intent.putExtra("INIT_PAGE", initPage)
         intent.putExtra("FROM_PAGE", fromScreen)
-        activity.startActivityForResult(intent, 1001)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
@@ -102,23 +124,32 @@
         context.startActivity(intent)
     }
 
+    /** Opens user info; its result arrives under [requestCode]. */
     @JvmStatic
-    fun openUserInfo(context: Activity, mobile: String?, password: String?, customerUuid: String?) {
+    @JvmOverloads
+    fun openUserInfo(
+        context: Activity,
+        mobile: String?,
+        password: String?,
+        customerUuid: String?,
+        requestCode: Int = REQUEST_PAGE
+    ) {
         val intent = Intent()
         intent.setClass(context, FBHJUserInfoActivity::class.java)
         intent.putExtra("mobile", mobile)
         intent.putExtra("pass", password)
         intent.putExtra("updateCustomerUuid", customerUuid)
-        context.startActivityForResult(intent, 1000)
+        context.startActivityForResult(intent, requestCode)
     }
 
     /** 当前登录账户的资料 */
     @JvmStatic
-    fun openAccountInfo(context: Activity) {
+    @JvmOverloads
+    fun openAccountInfo(context: Activity, requestCode: Int = REQUEST_PAGE) {
         // With no stored login, account is null and both phone and password are passed as null;
         // the customer uuid is always null from this path.
         val account = AccountPreferences.getInstance().getLoginAccount()
-        openUserInfo(context, account?.phone, account?.password, null)
+        openUserInfo(context, account?.phone, account?.password, null, requestCode)
     }
 
     @JvmStatic
@@ -128,24 +159,40 @@
         activity.startActivity(intent)
     }
 
+    /** Opens the web view for a news id; its result arrives under [requestCode]. */
     @JvmStatic
-    fun openWebView(context: Activity, title: String?, newsId: String?, pageType: String?) {
+    @JvmOverloads
+    fun openWebView(
+        context: Activity,
+        title: String?,
+        newsId: String?,
+        pageType: String?,
+        requestCode: Int = REQUEST_PAGE
+    ) {
         val intent = Intent()
         intent.setClass(context, FBHJWebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("id", newsId)
         intent.putExtra("key", pageType)
-        context.startActivityForResult(intent, 1000)
+        context.startActivityForResult(intent, requestCode)
     }
 
+    /** Opens the web view for a whole news item; its result arrives under [requestCode]. */
     @JvmStatic
-    fun openNewsWeb(activity: Activity, name: String?, newsItem: FBHJNewsItem, type: String?) {
+    @JvmOverloads
+    fun openNewsWeb(
+        activity: Activity,
+        name: String?,
+        newsItem: FBHJNewsItem,
+        type: String?,
+        requestCode: Int = REQUEST_PAGE
+    ) {
         val intent = Intent()
         intent.setClass(activity, FBHJWebViewActivity::class.java)
         intent.putExtra("title", name)
         // This putExtra overload compiles only because FBHJNewsItem is Parcelable or Serializable.
         intent.putExtra("item", newsItem)
         intent.putExtra("key", type)
-        activity.startActivityForResult(intent, 1000)
+        activity.startActivityForResult(intent, requestCode)
     }
 }
